Tapping the profile image on the Google profile screen opens the image picker, but the chosen picture is treated as filling the name slot rather than becoming the profile photo. The listener raises the name flag, unlike the other click listener that handles the same pick. A tap on the profile image should set the profile photo, and the class comment should describe that.

In the type 1 branch, onClick casts the target to GoogleProfileActivity, sets isNameSet to true, clears isBioSet, isPhotoSet and isDetailsSet, and then calls ViewUtils.pickImage with the activity's imagePickerLauncher. The inline comment states the consequence: code that reads these flags when the picker returns treats the pick as filling the name slot. The header comment repeats the point, saying type 1 differs from ActivityClickListener only in which flag it raises, since that listener raises the photo flag. I know that GoogleProfileActivity attaches this listener to binding.profileImage. A user tapping the profile image expects to replace the profile photo, so routing the picked image into the name slot is wrong. The only cause is the choice of flag.

The fix is to make the branch raise isPhotoSet and leave isNameSet, isBioSet and isDetailsSet false. That sequence is already the one ActivityClickListener runs for the same launcher. I am keeping all four assignments rather than setting only the photo flag. Whatever a previous pick left raised must still be cleared, or the return handler could see two slots raised at once and choose the wrong one. I am not touching pickImage or the launcher, because both listeners share them and the return handling is probably keyed only on these flags. Changing those would affect every other pick on the screen. Cases 0, 2 and the default case are unrelated and stay as they are.

The header comment becomes false once the flag changes, because it describes type 1 as raising a different flag from ActivityClickListener. I will rewrite it so the dispatch summary says type 1 is a profile photo pick, and so it says types 0 and 1 both match the corresponding ActivityClickListener types. The inline comment in case 1 also needs rewriting. It should explain that only the photo flag is raised because the listener sits on the profile image.

Take a tap on the profile image when all four flags start false. Today the launcher runs with isNameSet true and the others false, so the returned image goes to the name slot. With the fix, the launcher runs with isPhotoSet true and the others false, and the image becomes the profile photo. Now take a state where an earlier action left isDetailsSet true. Both today and afterwards that flag is reset to false before the launcher runs, so only one flag is ever raised.

A test should click the profile image and then check the flags just before the launcher fires. It should expect isPhotoSet true and isNameSet, isBioSet and isDetailsSet false. A second check should start with every flag true and confirm that only isPhotoSet stays raised after the click. The remaining types should keep behaving as before: the bio dialog, the send menu with its empty-message toast, and the back navigation.

@@ -1,9 +1,8 @@
 /*
- * Dispatches a click by type: the bio dialog on FacebookPostActivity, a name-slot image pick on
+ * Dispatches a click by type: the bio dialog on FacebookPostActivity, a profile photo image pick on
  * GoogleProfileActivity, the send menu on SMSActivity, and, for any other type, going back from
- * TweeterTweetActivity. Type 0 does exactly what ActivityClickListener type 0 does, while type 1
- * differs from it only in which GoogleProfileActivity flag is raised before the shared picker
- * launcher runs.
+ * TweeterTweetActivity. Types 0 and 1 do exactly what ActivityClickListener types 0 and 1 do:
+ * type 1 raises only the GoogleProfileActivity photo flag before the shared picker launcher runs.
  */
 package app.listeners;
 
@@ -43,11 +42,12 @@
             case 1:
                 // GoogleProfileActivity
                 GoogleProfileActivity gProfile = (GoogleProfileActivity) target;
-                // Only the name flag is raised, where ActivityClickListener raises the photo flag,
-                // so code reading these flags on return treats this pick as filling the name slot.
-                gProfile.isNameSet = true;
+                // This listener sits on the profile image, so only the photo flag is raised, as
+                // ActivityClickListener does; code reading these flags on return then treats this
+                // pick as the new profile photo rather than filling the name slot.
+                gProfile.isNameSet = false;
                 gProfile.isBioSet = false;
-                gProfile.isPhotoSet = false;
+                gProfile.isPhotoSet = true;
                 gProfile.isDetailsSet = false;
                 ViewUtils.pickImage(gProfile, gProfile.imagePickerLauncher);
                 break;
